The night-hour pickers only save a choice when its label starts with a zero-padded 24-hour value such as "07:00". A label like "7:00" or "7 PM" reads as "7:" or "7 ", fails to parse and is silently dropped. "12 AM" would store 12 rather than midnight. Out-of-range or negative values such as "25:00" or "-1" are stored as they are. The start-hour and end-hour callbacks should read the hour from single-digit, minute-bearing and AM/PM labels. They should reject anything that is not a valid hour of the day, and otherwise save exactly as today.

Kinds 9 and 10 handle the night-hour pickers. Each receives the label of the chosen entry and reads the hour with StringsKt.toIntOrNull(StringsKt.take(label, 2)). If that gives a number, it calls PrefsKt.setNightHours and reads both hours back into the two states. Kind 9 treats the parsed value as the start hour and keeps the end hour held in state. Kind 10 keeps the start hour held in state and treats the parsed value as the end hour. The read-back also differs. Kind 9 writes the start into secondState and the end into state. Kind 10 writes the start into state and the end into secondState.

The weakness is the two-character cut. The existing comment admits it: "7:00" becomes "7:", toIntOrNull returns null, and the branch does nothing. There is no feedback, so the user picks an hour and the picker keeps the old one. The same happens to "7 PM" ("7 " does not parse) and to any label with leading spaces.

Twelve-hour labels are worse than unreadable. "12 AM" gives "12" and stores noon where midnight is meant. "11 PM" gives 11 instead of 23.

The cut also lets through values that are not hours at all. "25:00" gives 25 and "-1" gives -1. Both go straight into setNightHours and back into the states, which probably expect 0 to 23.

I want one parser that both kinds share. It reads an hour from the start of the label in the forms a picker is likely to show. The label is trimmed first. Up to two ASCII digits form the hour. If a colon follows, the colon and the minute digits after it are skipped. What remains, trimmed and uppercased with Locale.ROOT, is checked for an AM or PM marker, with or without dots. A marker only counts when it is not immediately followed by another letter, so a word that merely begins with "am" is not mistaken for one.

Without a marker the hour must be below 24. With a marker it must be 1 to 12. It is then converted with hour % 12, plus 12 for PM, so "12 AM" gives 0, "12 PM" gives 12 and "7 PM" gives 19. Any failure returns null, and the callers treat null exactly as today: nothing is saved and neither state changes.

I considered a regex, but the file only uses kotlin.text.Regex through a pattern owned elsewhere. A short character scan is easier to read alongside the rest of this switch and needs no new import.

I also considered keeping take(2) and retrying with take(1) when it fails. That would fix "7:00" but not "7 PM" or "12 AM", and it would still accept "25" and "-1". A real parser is the smaller total change for what the task asks.

Reading at most two digits, rather than the whole run, is deliberate. It keeps today's result for labels I do not want to break: "0700" still gives 7 and "123" still gives 12, because the digits after the first two are ignored as before. Trailing text that is not a marker is also ignored as before, so "07:00 (default)" still gives 7.

The changes a caller can notice all sit at the edges. Negative or signed labels such as "-1" and "+5" no longer save anything, because the hour must start with a digit. Hours of 24 and above, such as "24:00" or "25:00", are rejected instead of stored. AM/PM labels now map to 24-hour values. Single-digit hours with minutes, marked labels and labels with surrounding spaces now save where they used to be dropped. The picker almost certainly offers only real hours, so rejecting the out-of-range ones should not remove any valid choice, but that is worth checking against the labels it builds.

Two examples under the present lines and the new ones. For "7:30 pm" in kind 9 with state holding 6, today take(2) is "7:" and nothing happens. With the parser the hour is 7, the minutes are skipped and the marker is PM. The result is 19, so setNightHours(19, 6) runs, secondState receives the stored start and state the stored end. For "07:00" in kind 10 with state holding 22, both versions give 7, so setNightHours(22, 7) runs as before, with state receiving the start and secondState the end.

The duplicated tail of the two cases also moves into one helper, saveNightHours(startHour, endHour, startTarget, endTarget). It keeps the StateStore.INSTANCE access, calls setNightHours, and writes getNightStartHour into startTarget before getNightEndHour into endTarget. In kind 9 the start target is secondState and the end target is state. In kind 10 the start target is state and the end target is secondState. That matches the present order of writes in both cases. The comment about opposite roles stays with kind 9, where it is still true. The comment describing the two-character parse is replaced because it would no longer hold, and the class header gains a sentence saying how kinds 9 and 10 read the label.

The 24-hour bound is a named constant, HOURS_PER_DAY, instead of a bare 24. The digit check uses a small isAsciiDigit helper rather than Character.isDigit, because the latter accepts non-ASCII digits. Those would parse but are not what the picker shows.

A test of parseHourLabel should pin down the following. "07:00", "7:00", "7", " 7 " and "7 am" give 7. "7 PM", "7:30pm" and "7 p.m." give 19. "12 AM" gives 0 and "12 PM" gives 12. "0700" gives 7 and "123" gives 12. "23:59" gives 23. Null should come back for "24:00", "25", "-1", ":30", "", "0 AM", "13 PM" and "noon". A test of the two kinds with fake states should check the argument order passed to setNightHours and which state receives which stored hour. It should also confirm that an unreadable label leaves both states untouched.

@@ -3,7 +3,9 @@
  * Compose states. Most kinds store the value in state and set secondState to a boolean, a cleared
  * value or a derived value. Kinds 1, 9 and 10 also persist or submit the value, and kind 8 builds
  * lazy list items from state's list. What each state holds depends on the kind, so the same two
- * fields carry different data per case.
+ * fields carry different data per case. Kinds 9 and 10 read an hour from a picker label, which
+ * may be zero-padded or not, carry minutes, or end in an AM or PM marker; a label without a
+ * valid hour of the day saves nothing.
  */
 package app.growth;
 
@@ -40,6 +42,71 @@
     this.secondState = mutableState2;
   }
 
+  // Night hours are stored as hours of the day, from 0 up to but not including this value.
+  private static final int HOURS_PER_DAY = 24;
+
+  /*
+   * Reads the hour at the start of a night-hour picker label. The hour is one or two digits and
+   * may be followed by minutes ("7", "07", "7:00", "07:30") and by an AM or PM marker in any
+   * letter case, with or without dots ("7 PM", "7:30pm", "12 a.m."). Marked hours must lie
+   * between 1 and 12 and become 24-hour values, so "12 AM" gives 0 and "12 PM" gives 12. Only
+   * the first two digits form the hour, and other text after it is ignored, so "0700" gives 7.
+   * Returns null when the label does not begin with a digit or when the result is not a valid
+   * hour of the day.
+   */
+  static Integer parseHourLabel(String label) {
+    String text = label.trim();
+    int length = text.length();
+    int index = 0;
+    while (index < length && index < 2 && isAsciiDigit(text.charAt(index))) {
+      index++;
+    }
+    if (index == 0) {
+      return null;
+    }
+    int hour = Integer.parseInt(text.substring(0, index));
+    if (index < length && text.charAt(index) == ':') {
+      index++;
+      while (index < length && isAsciiDigit(text.charAt(index))) {
+        index++;
+      }
+    }
+    int marker = meridiemMarker(text.substring(index).trim());
+    if (marker == 0) {
+      return hour < HOURS_PER_DAY ? Integer.valueOf(hour) : null;
+    }
+    if (hour < 1 || hour > 12) {
+      return null;
+    }
+    return Integer.valueOf(hour % 12 + (marker > 0 ? 12 : 0));
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /*
+   * Returns -1 when the text starts with an AM marker, 1 for a PM marker and 0 otherwise. The
+   * marker may be written "AM" or "A.M." in any letter case, but must not run on into a word.
+   */
+  private static int meridiemMarker(String rest) {
+    String upper = rest.toUpperCase(Locale.ROOT);
+    if (startsWithMarker(upper, "AM") || startsWithMarker(upper, "A.M.")) {
+      return -1;
+    }
+    if (startsWithMarker(upper, "PM") || startsWithMarker(upper, "P.M.")) {
+      return 1;
+    }
+    return 0;
+  }
+
+  private static boolean startsWithMarker(String text, String marker) {
+    if (!text.startsWith(marker)) {
+      return false;
+    }
+    return text.length() == marker.length() || !Character.isLetter(text.charAt(marker.length()));
+  }
+
   @Override
   public final Object invoke(Object obj) {
     switch (this.kind) {
@@ -119,35 +186,25 @@
       case 9:
         String input2 = (String) obj;
         Intrinsics.checkNotNullParameter(input2, "label");
-        // Parses the first two characters of the label, so "07:00" gives 7, while "7:00" gives
-        // "7:", which fails to parse, and nothing is saved.
-        Integer parseInt = StringsKt.toIntOrNull(StringsKt.take(input2, 2));
+        // Reads the hour from the label, so "07:00", "7:00" and "7 AM" all give 7 and "7 PM"
+        // gives 19. A label without a valid hour of the day saves nothing.
+        Integer parseInt = parseHourLabel(input2);
         if (parseInt != null) {
-            int intValue = parseInt.intValue();
-            StateStore stateStore = StateStore.INSTANCE;
             // Case 9 sets the start hour and keeps the end hour held in state. Both hours are then
             // read back, with secondState receiving the start and state the end; case 10 uses the
             // opposite roles.
-            PrefsKt.setNightHours(intValue, ((Number) this.state.getValue()).intValue());
-            MutableState mutableState2 = this.secondState;
-            mutableState2.setValue(PrefsKt.getNightStartHour());
-            MutableState mutableState3 = this.state;
-            mutableState3.setValue(PrefsKt.getNightEndHour());
+            saveNightHours(parseInt.intValue(), ((Number) this.state.getValue()).intValue(),
+                this.secondState, this.state);
         }
         break;
       case 10:
         String input3 = (String) obj;
         Intrinsics.checkNotNullParameter(input3, "label");
-        Integer parseInt2 = StringsKt.toIntOrNull(StringsKt.take(input3, 2));
+        Integer parseInt2 = parseHourLabel(input3);
         if (parseInt2 != null) {
-            int intValue2 = parseInt2.intValue();
-            StateStore stateStore = StateStore.INSTANCE;
             // The start hour held in state is kept and the parsed hour becomes the end hour.
-            PrefsKt.setNightHours(((Number) this.state.getValue()).intValue(), intValue2);
-            MutableState mutableState4 = this.state;
-            mutableState4.setValue(PrefsKt.getNightStartHour());
-            MutableState mutableState5 = this.secondState;
-            mutableState5.setValue(PrefsKt.getNightEndHour());
+            saveNightHours(((Number) this.state.getValue()).intValue(), parseInt2.intValue(),
+                this.state, this.secondState);
         }
         break;
       case 11:
@@ -180,4 +237,16 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Stores the night range and reads both hours back, writing the stored start hour into
+   * startTarget before the stored end hour into endTarget.
+   */
+  private static void saveNightHours(int startHour, int endHour, MutableState startTarget,
+      MutableState endTarget) {
+    StateStore stateStore = StateStore.INSTANCE;
+    PrefsKt.setNightHours(startHour, endHour);
+    startTarget.setValue(PrefsKt.getNightStartHour());
+    endTarget.setValue(PrefsKt.getNightEndHour());
+  }
 }
